Several methods in this class print a line from a thread they start, then return without waiting for it. The line can therefore land after the caller has moved on, mixed into later output, or miss a capture of System.out altogether. In the two nested cases the outer thread can likewise end before its inner line is out.

Each such line should be printed before the method that starts its thread returns, or before the outer thread ends in the nested cases. Messages, return values and signatures stay as they are. An interrupt on the waiting thread must neither cut this short nor be lost.

The weakness is the same in five methods. compareClockTimes, checkFileBranchPrint and checkFileAndStartThread each build an anonymous Thread whose run body prints one "Now dateTime name is ..." line, call start on it and go straight on to the return statement. runNestedThreadInAsync and startNestedThreadExceptional do the same inside the run body of a Runnable. Nowhere in those places is there a join, so nothing orders the print against whatever happens next.

The comments already admit this. The one in compareClockTimes says the line may print before or after the method returns, and the one in checkFileBranchPrint says neither thread is joined. That describes a race rather than a feature. These methods exist to print something and hand back a value, and a caller who gets the value back has good reason to think the printing is over.

Take checkFileBranchPrint when the file is absent. Today it prints "Time travelling, woo hoo!" on the calling thread, starts t2 and returns a new ArrayList. The line ending in a_80323645 comes whenever the scheduler gets to t2. If the caller prints "next" straight afterwards, both orders are possible: the a_80323645 line may come before "next" or after it. With the wait in place, only one order remains: the travelling message, then a_80323645, then "next".

A caller that swaps System.out for a buffer, calls compareClockTimes and then restores the stream is worse off. When the clock has moved on since t0, the else branch starts the thread, and run looks up System.out only when it executes. If the stream has been restored by then, the a_62585262 line goes to the real console and the buffer is empty. Once the method waits, the lookup and the print both happen before the Exception is returned, so the buffer always holds the line.

The nested pair needs a more careful statement. There the outer Thread is handed to a ReportHelpers method, and whether that helper waits for it is something I still have to check. What I can fix here is the inner half: the outer run body should not finish while its own inner thread still has a line to print. Then anyone who joins the outer thread really does get the a_44038952 or a_110748484 line with it, which is not so today.

The simplest fix to imagine is a join after each start, but join throws the checked InterruptedException. Runnable.run cannot declare it, and declaring it on the public methods would break every caller that does not already catch or declare it. So each of the six threads would need its own try and catch around the join. That is a lot of repeated handling for what is one decision, and it is easy to get subtly different in one of the copies.

The six anonymous classes also differ only in the text they print. So I put the whole sequence into one private static method, printFromThread, which takes the message, builds the thread, starts it and returns once it has ended. Each place then shrinks to a single call with its own message. Being static and private, it can be called from the public methods and from inside the anonymous Runnables alike, and it adds nothing to what other classes can use.

Calling run directly, or simply printing on the calling thread, would also give a fixed order and needs no wait at all. I reject that because the thread is part of what these methods exercise; the class header names threads that print a message as one of its recurring patterns. The line should still come from a thread of its own, only in a known place in the output.

Interrupts deserve a deliberate choice. If the calling thread already has its interrupt flag set, a plain join throws at once, and catching that and carrying on would bring the race straight back in exactly that case. So the wait loops while the message thread is alive, remembers that an interrupt came in, and sets the flag again on the calling thread at the end. The caller then finds the interrupt where it would have expected it, and the line is still out first.

Ignoring the interrupt until the end is reasonable here because the awaited work is one println. I do not add a timeout: a limit would only turn a certain order back into a probable one, and there is no sensible number to pick. The loop condition is safe from the first pass, since a thread counts as alive as soon as start has returned and until its run body has finished.

There is one cost that a caller could notice. The methods now last as long as the print does, and a caller that holds a lock the print needs, for example by synchronizing on System.out around the call, could block for good, because the message thread may wait for that lock while the caller waits for the thread. Today such a caller gets its value back and the line comes later. I consider that use unlikely, but it is the price of the guarantee and worth knowing.

The rest of the behaviour in these places stays put. The branch conditions on the clock and on f.exists() are the same, so the same message is chosen for the same state. The message texts are carried over unchanged. The unthrown exceptions that are built after the inner threads in the nested methods are still built and still discarded, and each method returns what it returned before. The super.run call is kept in the shared thread body, where it does nothing, as it did before.

Some comments turn false and have to follow. The one in compareClockTimes about the missing join now has to say that the line is out before the method returns, and the one in checkFileBranchPrint has to drop its remark that neither thread is joined. The header's closing sentence about anonymous threads should point to the shared method. In the nested methods I add a short note that the outer thread ends only after the inner line, since that is the guarantee a reader would otherwise miss.

A test should capture System.out around checkFileBranchPrint, restore it right after the return, and assert that the buffer holds the travelling message followed by exactly one of the two a_ lines. Repeating that many times would give the old race a chance to show. A second case should interrupt the current thread first, call the same method, and assert both that the line is captured and that Thread.interrupted() then returns true. compareClockTimes is a poorer subject, because its thread runs only when the clock has moved on.

@@ -3,8 +3,9 @@
  * method prints to System.out and returns either a newly built object of its declared type or the
  * value a welsarel helper hands back. The methods share no fields, need no call order and read
  * none of their parameters. Three patterns recur: loops whose counter may be moved by a helper
- * call, three-way branches on repeated System.currentTimeMillis() reads, and anonymous threads
- * that print a message, sometimes nested inside a Runnable given to a helper.
+ * call, three-way branches on repeated System.currentTimeMillis() reads, and threads that print
+ * a message, sometimes nested inside a Runnable given to a helper. Those message threads all go
+ * through printFromThread, which waits for the line to be printed before it returns.
  */
 package app.sellara;
 
@@ -63,14 +64,9 @@
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
-            // The thread is started but not joined, so its line may print before or after this
-            // method returns.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62585262");
-                }
-            }.start();
+            // The line comes from a thread of its own, but it is printed before this method
+            // returns.
+            printFromThread("Now dateTime name is a_62585262");
         }
         return new Exception();
     }
@@ -150,24 +146,12 @@
         // to the working directory.
         File f = new File("\\sdcard\\1718101250685.txt");
         System.out.println("Time travelling, woo hoo!");
-        // Exactly one of the two threads starts, chosen by whether the file exists at this moment;
-        // neither thread is joined.
+        // Exactly one of the two messages is printed, chosen by whether the file exists at this
+        // moment; its thread has ended before this method returns.
         if (f.exists()) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88863620");
-                }
-            };
-            t.start();
-        } else {
-            Thread t2 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80323645");
-                }
-            };
-            t2.start();
+            printFromThread("Now dateTime name is a_88863620");
+        } else {
+            printFromThread("Now dateTime name is a_80323645");
         }
         return new ArrayList();
     }
@@ -178,12 +162,8 @@
         // returns is this method's result.
         return ReportHelpers.startAndCreateList(new Thread(new Runnable() {
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_44038952");
-                    }
-                }.start();
+                // The outer thread goes on, and so ends, only after the inner line is printed.
+                printFromThread("Now dateTime name is a_44038952");
                 new RuntimeException("Runntime failed!!");
             }
         }));
@@ -217,12 +197,8 @@
         // Same nesting as runNestedThreadInAsync, except that the helper's String is returned.
         return ReportHelpers.startAndCreateString(new Thread(new Runnable() {
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_110748484");
-                    }
-                }.start();
+                // The outer thread goes on, and so ends, only after the inner line is printed.
+                printFromThread("Now dateTime name is a_110748484");
                 new Exception("Failed!!");
             }
         }));
@@ -262,13 +238,8 @@
         if (f.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18276664");
-                }
-            };
-            t.start();
+            // The method returns only after this line is printed.
+            printFromThread("Now dateTime name is a_18276664");
         }
         return new Exception();
     }
@@ -298,4 +269,29 @@
         }
         return new HashMap();
     }
+
+    // Prints the message from a thread of its own and returns only once that thread has ended, so
+    // the line is always out before the caller goes on.
+    private static void printFromThread(final String message) {
+        Thread t = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        t.start();
+        // An interrupt does not cut the wait short. It is remembered and set again on the calling
+        // thread once the message thread has ended.
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
